The transfer list can't be searched. Every transfer the screen loads is shown, and someone who wants one payment to or from a given account, or one amount or date, has to scroll through all of them. The list should narrow to transfers whose sender, receiver, amount or date contains some typed text. Case should not matter, and a leading "$" on an amount should be allowed. The date should match as it is shown on screen as well as the raw value. Clearing the text shows everything again. A search in progress should survive the screen reloading its data, and loading without a search must behave exactly as today.

Today the adapter has one data path. addData takes the caller's list, stores it by reference in dataList, stores the DefaultView, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read dataList directly, so whatever the caller passes is exactly what is drawn. Nothing keeps a second list and nothing can narrow the rows, which is why a search cannot be supported without touching the data model of the adapter itself.

The plan is to separate the full source from the shown rows. A private allData field holds whatever addData receives, and a private query string holds the current search text, empty by default. dataList stays public and keeps its role as the list that getItemCount and onBindViewHolder read, so binding code does not change shape. A single applyFilter step derives dataList from allData and the query. When the query is empty, or when allData is null, dataList becomes allData itself. That keeps today's behaviour intact when nobody searches, including the fact that the caller's list is used by reference and a null list fails in getItemCount just as it does now.

The activity only constructs the adapter and calls addData with its list and its DefaultView. Under the new code, with no search text, that call leaves dataList pointing at the same list object and calls notifyDataSetChanged as before. The caller sees no difference. The search is driven by a new public filter(String) method, which a search box can call on every text change.

I considered implementing the platform Filterable interface, since that is what a SearchView usually pairs with. Its performFiltering runs on a worker thread, though, and publishResults arrives later on the main thread. Two things argue against that here. First, a later addData could be overwritten by stale results from an earlier filter pass. Second, matching on the shown date means going through BaseMethod.format_new and dateFormatNew, which are shared formatter objects, and those should not be touched from a background thread while bind uses them on the main thread. A synchronous filter on the main thread avoids both problems, and a list of transfers is small enough that a linear scan per keystroke costs nothing noticeable.

Matching lowercases with Locale.ROOT on both sides. The query is trimmed, and a leading "$" is stripped, because the row prints amounts as "Amount : $" followed by the value. A user copying what they see, such as "$250", should still match an amount of 250. A query that is only "$" or only spaces collapses to empty and shows everything. A null query is treated the same way, so a search box can clear the filter without special-casing. The sender, receiver and amount are compared through String.valueOf on the boxed value, which produces the same text that string concatenation in bind prints, whatever the amount's type is. Null fields never match. Otherwise a query of "null" would pull up rows only because a field is missing. A null item in the source list is skipped by the filter. Today such an item would make bind throw.

Dates need care. The row does not show getDate_time as it is. It shows the result of parsing with format_new and printing with dateFormatNew, falling back to the raw text when parsing fails. To match what the user reads, the reformatting moves out of bind into a private static formatDate helper. It keeps exactly the same try/catch: parse, format, printStackTrace and return the raw value on failure. bind then sets "Date : " plus that result. For a parseable date that is the formatted text as today, and for an unparseable one it is the raw text as today, so the row output does not change. The filter checks both the raw string and the formatted one, so either form the user knows will find the row. A null date makes parse throw, which the catch turns into a null return, and contains treats null as no match.

One cost is that an unparseable date now prints a stack trace not only on each bind but also on each filter pass. That is the same diagnostic the bind path already emits, and I prefer keeping a single formatting helper over two slightly different copies, one silent and one noisy.

The header logic needs no change. bind shows the top view only when getAdapterPosition is 0 and hides it otherwise. Since positions now index the filtered dataList, the header sits above the first matching transfer, which is what a narrowed list should look like. Both filter and addData call notifyDataSetChanged, so every visible row rebinds and no recycled row keeps a stale header visibility.

The filter must outlive reloads. addData now stores the new source, reapplies the current query, and then redraws. If the screen refreshes its transfers while the user has "tk-2002" typed in, the new data arrives already narrowed instead of silently showing everything under an active search box. The file's opening comment and the addData javadoc both describe the old by-reference swap, and I rewrite them to describe the source list, the persistent search and the fact that without a search the caller's list is shown as is.

Here is an example. Say the source holds two transfers. The first has sender "TK-1001", amount 250, receiver "TK-2002" and a raw date that format_new parses. The second has sender "TK-3003", amount 75, receiver "TK-1001" and the same kind of date. Today there is no way to narrow this, and both rows always show, with the header above the first. After filter("tk-2002"), only the first transfer is kept, so getItemCount returns 1, and that row shows the header because it is now at position 0. filter("tk-1001") keeps both, one by sender and one by receiver. filter(" $75 ") trims to "$75", drops the dollar sign and matches only the second, whose amount text is "75". filter("") or filter(null) restores both. The second transfer then goes back to position 1 with its header hidden.

Tests should pin down a few cases. addData with no active search leaves dataList as the very object passed in and getItemCount unchanged. Case-insensitive matches work on sender and receiver. The "$" prefix and surrounding spaces are ignored. A match on the formatted date works, as does a match on the raw date. An unparseable date still renders "Date : " with the raw text. Null fields and null items never match a non-empty query. A search set before addData is applied to the new list. Clearing the search restores the full source in its original order, since applyFilter walks allData in order and never sorts.

@@ -1,7 +1,10 @@
 /*
  * Lists transfers as rows that show sender, amount, receiver and a reformatted date, with a header
- * view shown only above the first row. addData swaps in the caller's list by reference and redraws
- * every row. onBindViewHolder passes each item to Holder.bind, which fills the row's text views.
+ * view shown only above the first shown row. addData takes the caller's list as the full source and
+ * redraws every row; without a search the caller's list is shown by reference. filter narrows the
+ * shown rows to transfers whose sender, receiver, amount or date contains a search text, and the
+ * search stays in force across later addData calls. onBindViewHolder passes each shown item to
+ * Holder.bind, which fills the row's text views.
  * Dates pass through the shared BaseMethod parser format_new and printer dateFormatNew.
  */
 package com.torvodor.modules.adapter;
@@ -25,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitToTickmillAdapter extends RecyclerView.Adapter<ProfitToTickmillAdapter.Holder> {
 
 
     private DefaultView mDefaultView;
     public List<ProfitToTickmillData> dataList=new ArrayList<>();
+    private List<ProfitToTickmillData> allData=new ArrayList<>();
+    private String mQuery="";
     private LayoutInflater mLayoutInflater;
 
     public ProfitToTickmillAdapter(LayoutInflater layoutInflater){
@@ -56,12 +62,71 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; the DefaultView argument is only stored.
+     * Replaces the full list and redraws all rows; the DefaultView argument is only stored.
+     * With no search text the caller's list is shown as it is; otherwise only the matching
+     * transfers are shown.
      */
     public void addData(List<ProfitToTickmillData> data, DefaultView defaultView){
-        this.dataList=data;
+        this.allData=data;
         this.mDefaultView=defaultView;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transfers whose sender, receiver, amount or date contains the text, ignoring
+     * case, surrounding spaces and a leading "$". A null or blank text shows every transfer again.
+     */
+    public void filter(String query){
+        mQuery=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.startsWith("$")) {
+            mQuery=mQuery.substring(1).trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mQuery.isEmpty() || allData==null) {
+            dataList=allData;
+            return;
+        }
+        List<ProfitToTickmillData> matches=new ArrayList<>();
+        for (ProfitToTickmillData item : allData) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        dataList=matches;
+    }
+
+    private boolean matches(ProfitToTickmillData item){
+        if (item==null) {
+            return false;
+        }
+        return contains(item.getSender())
+                || contains(item.getReceiver())
+                || contains(item.getAmount())
+                || contains(item.getDate_time())
+                || contains(formatDate(item.getDate_time()));
+    }
+
+    private boolean contains(Object value){
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Parses with BaseMethod.format_new and re-prints with dateFormatNew. If parsing fails, the
+     * date is returned as it came.
+     */
+    private static String formatDate(String raw){
+        try {
+            Date date = BaseMethod.format_new.parse(raw);
+            return BaseMethod.dateFormatNew.format(date);
+        }catch (Exception e){
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -104,16 +169,9 @@
 
             growth_amount.setText("Receiver : "+data.getReceiver());
 
-            // Parses with BaseMethod.format_new and re-prints with dateFormatNew. If parsing
-            // fails, the date shows as it came.
-            try {
-                Date date = BaseMethod.format_new.parse(data.getDate_time());
-                String formattedDate=BaseMethod.dateFormatNew.format(date);
-                date_time.setText("Date : "+formattedDate);
-            }catch (Exception e){
-                e.printStackTrace();
-                date_time.setText("Date : "+data.getDate_time());
-            }
+            // The date is reformatted the same way the search matches it; if parsing fails,
+            // it shows as it came.
+            date_time.setText("Date : "+formatDate(data.getDate_time()));
 
 
         }
